The subscription calendar list always shows every calendar it has been given, so finding one by name in a long list means scrolling past all the others. Let the list's owner narrow it with a piece of text, so that only calendars whose names contain every typed word are shown, in any order and ignoring case. Blank text brings all of them back. A tapped row must still lead to the right calendar while the list is narrowed, and hiding a row must not disturb the current selection or a running download. With no text given, everything behaves as today.

At present the adapter holds one list, mDatas, and uses it for two jobs. It is the set of calendars the owner supplied, and it is also exactly what is drawn: getCount returns mDatas.size(), and getItem, getItemId and getView index straight into it. Nothing sits between the supplied calendars and the rows, so there is no way to ask for fewer rows short of calling setData with a shorter list.

Calling setData with a shorter list is the obvious workaround, and it is a poor one. The class comment says that selection and download state move through setDisplayId, setDownloadDoneById and setDownloadFailById. Those take an id, so they need the complete set to find it in. If the owner dropped a calendar from the data just because its name didn't match some text, a download finishing for that calendar would have no row to land on. Narrowing what is drawn has to be separate from narrowing what is known.

So I split the two jobs. mDatas stays as the full set and keeps its name and meaning for the id lookups. A second list, mShownDatas, is what the position-based calls read. setNameFilter decides what goes into it. I keep the method package-private, because it is meant for the list's owner, much as setOnRadioButtonClickListener next to it is.

While there is no filter, mShownDatas is the same object as mDatas and not a copy. That matters for compatibility: getData hands out the supplied list itself today, and an owner that changes that list in place sees the change reflected in the count. Sharing the reference keeps that true. Only an active filter produces a separate list, holding the matching rows in their original order.

The choice that needs the most care is what getData returns while a filter is active. I know that the click handler in the owner takes the position it is given, checks it against getData().size() and then reads getData().get(position). If getData kept returning the full list while positions counted only the rows on show, a tap would choose the wrong calendar without any sign of it. The alternative is to translate each position back to the full list before reporting it, but then the reported position would disagree with getItem. Letting getData follow the rows on show keeps count, item, id, click position and data in one numbering.

Take three calendars named "Chinese Holidays", "US Holidays" and "Lunar Calendar", in that order. Today getCount gives 3 and getItem(0) gives "Chinese Holidays", whatever the user is looking for. With the filter text " holidays us " the words are "holidays" and "us". The first name has the first word but not the second, and the third name has neither, so only "US Holidays" remains. getCount gives 1, and both getItem(0) and getData().get(0) give that calendar. Had getData stayed on the full list, position 0 would have led to "Chinese Holidays".

I match word by word because calendar names tend to be short phrases whose order a user won't remember. A single substring test on "holidays us" would miss "US Holidays" altogether. Each word may fall anywhere in the name, including inside a longer word, so "us" also finds a name containing "Russia". I accept that, since names in scripts without spaces between words couldn't be searched by whole words at all.

Splitting needs one extra bit of care. The regex class \s does not include the full-width space that Chinese and Japanese keyboards can produce, so I add that character to the separator set. A leading separator makes split return an empty first element. I skip empty words, which also means that null, "" and "   " all come out as an empty word list, and an empty word list is my definition of no filter.

For case I use String.regionMatches with ignoreCase at each possible start and don't lower-case both strings. That comparison works character by character and doesn't depend on the device locale, so the Turkish dotless i rules can't make a plain Latin search fail. When a word is longer than the name, the last possible start is negative, the loop body never runs and the answer is simply no match. The lists are probably short, so this plain scan should be cheap enough to repeat whenever the text changes.

The order of calls also has to be safe. The adapter starts with no data, and an owner could reasonably set the text first. In that case updateShownDatas only passes the unset list through and the words are remembered. setData then rebuilds mShownDatas under those words, so a new set of calendars arriving while the user is still searching doesn't suddenly bring every row back. setData(null) still becomes an empty list, and the owner does pass null at start-up.

setNameFilter redraws by itself, because the rows change the moment it takes effect. If the words are the same as before it returns early, so typing a trailing space causes no redraw. setData still leaves the redraw to whatever follows it, as now; adding one there would be a change for existing callers that this feature doesn't need.

Filtering writes to neither the selection nor the download state. If the selected calendar is filtered out, the list simply shows no checked radio until the text is cleared. Moving the selection to a visible row would be wrong, because the user hasn't chosen anything. Null entries and calendars without a name can't match any word, so an active filter leaves them out, while without one they stay in the list exactly as they are today.

A few smaller spots have to follow the split. The bounds check in getView must test mShownDatas, or a position valid in the full list could index past the end of the narrowed one. getDivisionVisible compares against the last row, which now means the last row on show. The class comment says that clicks carry the row position and that only mDatas starts unset. Both remarks need adjusting so that the next reader knows which list a position refers to.

Tests should pin down a few things: with no filter, getData returns the very list given to setData; the example above yields one row, with getItem(0) and getData().get(0) agreeing; blank text restores all rows in order; the filter survives a second setData; and setting it before any data doesn't throw. The most valuable one filters out a calendar, calls setDownloadDoneById with its id, clears the filter and checks that the calendar is selected. It guards the reason for keeping two lists in the first place.

@@ -1,10 +1,13 @@
 /*
  * Backs a single-choice list of subscription calendars, one radio row per CalendarRowInfo, where
  * mSelectedId decides which radio is checked. setData must come before any count, view or
- * selection call, because mDatas starts unset. Row clicks go to the OnRadioButtonClickListener
- * with the row position. The owner then moves selection and download state through setDisplayId,
+ * selection call, because mDatas and mShownDatas start unset. Row clicks go to the
+ * OnRadioButtonClickListener with the position among the rows on show, which is also the index
+ * into getData. The owner then moves selection and download state through setDisplayId,
  * setDownloadDoneById and setDownloadFailById, each ending in a redraw. mLastSelectedId keeps the
- * last choice made while not downloading, so a failed download can fall back to it.
+ * last choice made while not downloading, so a failed download can fall back to it. setNameFilter
+ * narrows the rows on show, while selection and download calls still search every calendar that
+ * was passed to setData.
  */
 package com.android.calendar.hap.subscription.calendars;
 
@@ -37,7 +40,19 @@
     public static final boolean IS_DOWNLOADING = true;
     private static final String TAG = "CalendarListActivity";
 
+    /**
+     * Every calendar passed to setData; lookups by id always search this list.
+     */
     private ArrayList<CalendarRowInfo> mDatas;
+    /**
+     * The rows on show: mDatas itself while there is no name filter, otherwise a separate list of
+     * the matching calendars in the same order.
+     */
+    private ArrayList<CalendarRowInfo> mShownDatas;
+    /**
+     * Words that a calendar name must all contain to be shown; empty means no filter.
+     */
+    private ArrayList<String> mFilterWords = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -98,26 +113,30 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(position >= 0 && mDatas.size() > position) {
-            return mDatas.get(position);
+        if(position >= 0 && mShownDatas.size() > position) {
+            return mShownDatas.get(position);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the rows on show, so a clicked position can be used as an index. Without a name
+     * filter this is the list passed to setData; with one it is a separate, narrowed list.
+     */
     public ArrayList<CalendarRowInfo> getData() {
-        return mDatas;
+        return mShownDatas;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position >= 0 && mDatas.size() > position) {
-            CalendarRowInfo info = mDatas.get(position);
+        if (position >= 0 && mShownDatas.size() > position) {
+            CalendarRowInfo info = mShownDatas.get(position);
             if (info != null) {
                 return info.getLongId();
             }
@@ -138,10 +157,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // An unset or empty list and an out-of-range position return null rather than throwing.
-        if (mDatas == null || mDatas.isEmpty() || position < 0 || mDatas.size() <= position) {
+        if (mShownDatas == null || mShownDatas.isEmpty() || position < 0
+                || mShownDatas.size() <= position) {
             return null;
         }
-        CalendarRowInfo itemData = mDatas.get(position);
+        CalendarRowInfo itemData = mShownDatas.get(position);
         if (itemData == null) {
             return null;
         }
@@ -216,7 +236,7 @@
     }
 
     private boolean getDivisionVisible(int position) {
-        return position < mDatas.size() - 1;
+        return position < mShownDatas.size() - 1;
     }
 
     private void padLayout(ViewHolder holder) {
@@ -236,6 +256,80 @@
         } else {
             mDatas = data;
         }
+        // A filter set earlier stays in force for the new list.
+        updateShownDatas();
+    }
+
+    /**
+     * Shows only the calendars whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all calendars again. The filter changes neither the
+     * selection nor the download state, even when the selected calendar is hidden by it.
+     */
+    void setNameFilter(String nameFilter) {
+        ArrayList<String> words = splitWords(nameFilter);
+        // Text that differs only in its spaces gives the same words and needs no redraw.
+        if (mFilterWords.equals(words)) {
+            return;
+        }
+        mFilterWords = words;
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // The full-width space typed on Chinese and Japanese keyboards is not part of the regex
+        // whitespace class, so it is listed separately.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Blank text or a leading space yields an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void updateShownDatas() {
+        if (mDatas == null || mFilterWords.isEmpty()) {
+            // Sharing the list, not copying it, keeps getData returning what setData was given.
+            mShownDatas = mDatas;
+            return;
+        }
+        ArrayList<CalendarRowInfo> matchedDatas = new ArrayList<>();
+        for (CalendarRowInfo info : mDatas) {
+            if (isNameMatched(info)) {
+                matchedDatas.add(info);
+            }
+        }
+        mShownDatas = matchedDatas;
+    }
+
+    private boolean isNameMatched(CalendarRowInfo info) {
+        // A null row or a calendar without a name cannot contain any word.
+        String name = info == null ? null : info.getTitleName();
+        if (name == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        // Negative when the word is longer than the text, in which case nothing is compared.
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setOnRadioButtonClickListener(OnRadioButtonClickListener listener) {
